The artist-page loaders send the caller's limit and offset to the service exactly as given. A negative offset, which a paging calculation can produce when stepping back from the first page, or a limit of zero or less, goes out unchanged. Neither describes a real page. The request also retries, so every attempt sends the same bad values again. Albums, related artists and top tracks should always ask for a valid page. A negative offset should mean the start of the list. A limit below one should behave like no limit, so the service uses its default page size. Valid values and nulls must behave as they do now.

Each public loader in CollectionApi does the same thing. It checks the session, then hands RetryingApiRequest a lambda that builds a Call through one of the private builders. The builders pass limit and offset straight into the ArtistService methods next to the token and user id. Nothing between the public signature and the service call looks at the paging values, so whatever Integer the caller holds is what the server receives.

That is the weakness. A page list that computes its next offset as offset minus page size can go below zero on the first page. A limit taken from a stored setting can be zero. The service probably answers such values with an error or an empty page, not a useful result. The lambda is what RetryingApiRequest calls again on each attempt, and it captures the raw values, so a retry cannot do better. It only repeats the same request.

I want to clean the values once per public call, inside the session-checked branch, before the lambda is built. The lambda then captures the cleaned locals, and every attempt sends identical, valid paging. I add two small private static helpers next to the builders so that the three loaders share one rule and cannot drift apart. The alternative is to put the checks inside the three build methods. That would work, but it would run the check again on every retry for no gain, and it would mix argument policy into methods whose only job is to map arguments onto the service call.

The rule is deliberately narrow. A null limit or offset passes through as null, just as today, so the service keeps applying its own defaults. A positive limit and a non-negative offset pass through unchanged. A negative offset becomes 0, the nearest real page. A limit below 1 becomes null, not 1. No caller asking for zero or fewer items means "exactly one item". Treating it like an absent limit gives the default page size, the same result a null limit gives today. Raising such a limit to 1 would silently shrink the page, and that is worse than falling back to the default.

I also considered rejecting bad paging outright and sending an error Result to the callback. checkSession already does that for a missing session. But I would have to build that error through the Result type in some way the file does not use yet, and an offset of -20 after a back step is not a real error the user should see. Clamping keeps the browsing flow working.

Two examples. getFilteredAlbums is called with limit 50 and offset -20. Today the service gets offset -20. With the change it gets limit 50 and offset 0, the first page. getTracks is called with limit 0 and offset 40. Today limit 0 goes out. Afterwards the limit is null and the offset stays 40, so the service returns its default-sized page starting at item 40. A call with limit 25 and offset 100 sends exactly 25 and 100 before and after. So does a call with both values null.

Callers are unaffected in their signatures. TidalBrowser still calls getTracks and getFilteredAlbums with an artist id, a limit argument, an offset and a callback, and valid values reach the service as before. The filter handling in getFilteredAlbums is untouched. The enum is still turned into its string before the session check, and a null filter is still sent as null, so the existing comment there stays true. The builders keep their parameters. I only change what the lambdas pass to them. The new locals are assigned once, so they are effectively final and can be captured.

A test should pin down the boundaries exactly. An offset of -1 becomes 0, and an offset of 0 stays 0. A limit of 0 becomes null, and a limit of 1 stays 1. Nulls stay null for both. On the request side, a test with a stubbed ArtistService should check that a RetryingApiRequest which rebuilds its Call after a failed attempt sends the cleaned values on the second attempt too. It should also check this for each of the three loaders, so that none of them keeps forwarding the raw arguments.

@@ -24,6 +24,30 @@
     this.service = createService(ArtistService.class);
   }
 
+  /**
+   * Paging values are cleaned once per public call, before the Call builder is handed to
+   * RetryingApiRequest, so every attempt sends the same valid page. A limit below 1 cannot
+   * describe a page and is dropped, letting the service use its default page size just as it
+   * does for a null limit. Null and positive limits pass through unchanged.
+   */
+  private static Integer normalizeLimit(Integer limit) {
+    if (limit == null || limit > 0) {
+      return limit;
+    }
+    return null;
+  }
+
+  /**
+   * A negative offset is raised to 0, the start of the list. Null and non-negative offsets pass
+   * through unchanged.
+   */
+  private static Integer normalizeOffset(Integer offset) {
+    if (offset == null || offset >= 0) {
+      return offset;
+    }
+    return 0;
+  }
+
   private Call buildFilteredAlbumsCall(long artistId, String filter, Integer limit, Integer offset) {
     return this.service.getArtistAlbums(artistId, filter, getAccessToken(), getUserId(), limit, offset);
   }
@@ -41,8 +65,10 @@
     // lambda. A null filter is sent as null.
     String filterValue = filter != null ? filter.getValue() : null;
     if (checkSession(callback)) {
+      Integer safeLimit = normalizeLimit(limit);
+      Integer safeOffset = normalizeOffset(offset);
       RetryingApiRequest<Albums> request = new RetryingApiRequest<>(
-        () -> buildFilteredAlbumsCall(artistId, filterValue, limit, offset)
+        () -> buildFilteredAlbumsCall(artistId, filterValue, safeLimit, safeOffset)
       );
       request.enqueue(callback);
     }
@@ -54,8 +80,10 @@
    */
   public void getArtists(long artistId, Integer limit, Integer offset, ResultCallback<Result<Artists>> callback) {
     if (checkSession(callback)) {
+      Integer safeLimit = normalizeLimit(limit);
+      Integer safeOffset = normalizeOffset(offset);
       RetryingApiRequest<Artists> request = new RetryingApiRequest<>(
-        () -> buildArtistsCall(artistId, limit, offset)
+        () -> buildArtistsCall(artistId, safeLimit, safeOffset)
       );
       request.enqueue(callback);
     }
@@ -63,8 +91,10 @@
 
   public void getTracks(long artistId, Integer limit, Integer offset, ResultCallback<Result<Tracks>> callback) {
     if (checkSession(callback)) {
+      Integer safeLimit = normalizeLimit(limit);
+      Integer safeOffset = normalizeOffset(offset);
       RetryingApiRequest<Tracks> request = new RetryingApiRequest<>(
-        () -> buildTracksCall(artistId, limit, offset)
+        () -> buildTracksCall(artistId, safeLimit, safeOffset)
       );
       request.enqueue(callback);
     }
